Overrides sent through `updateKeys` only work when the caller knows the exact short key. Some keys differ from the setting they control: live enablement is `OnLive` as a property but `ForLive` as a key. An override under the property's name is written where no setting reads it, and nothing says so. A key pasted in full, or with `internal_` in front, goes astray the same way. `updateKeys` should accept all these forms and reach the intended setting. Keys that work today must keep working, stored keys must not change, and the unsuffixed CDN ranking name must stay ineffective.

`updateKeys` is the write path for overrides, and today it does one thing: it puts the namespace, a colon and `internal_` in front of whatever string it receives and hands the result to `updateEntry`. It never looks at the incoming key. Any spelling is accepted, and any spelling that is not exactly the short key of a field produces an entry that no field here reads.

The first way to go wrong is to trust the property names. The live toggle is exposed as `isSonarSdkEnabledOnLive`, but its key is `sonar_isSonarSdkEnabledForLive`. The call-to-action text is held in `sonarUxObservationCallToActionTextConfig`, yet its key drops the second "sonar" and reads `sonar_uxObservationCallToActionText`. The comments beside both fields tell the reader to match the key exactly, which is an admission that the names mislead. Someone who has only the interface in front of them has no way to guess this.

The second way is to supply too much. The comment on `updateKeys` already says that a key starting with `internal_` ends up with the prefix twice and no longer lines up with any field. That is an easy mistake, because the stored form of the key is the one a person copies when checking what is in the configuration.

Take the live toggle as an example. Passing `sonar_isSonarSdkEnabledOnLive` with `true` now writes `sonar:internal_sonar_isSonarSdkEnabledOnLive`, while the field reads the `ForLive` key, so the override has no effect on it. With the change the same call writes `sonar:internal_sonar_isSonarSdkEnabledForLive`, which is the key the field is built with.

For the prefix case, passing `internal_sonar_isSonarSdkEnabled` today gives `sonar:internal_internal_sonar_isSonarSdkEnabled`. Afterwards the leading `internal_` is removed before it is put back, so the result is `sonar:internal_sonar_isSonarSdkEnabled`. The fully written key, namespace included, comes out identical to what went in, instead of carrying the namespace and prefix a second time.

The obvious alternative is to rename the keys so that they match the properties. I reject it because the key is what a saved override is filed under, and a renamed key would strand every entry already stored. The comment on the namespace constant warns about exactly that effect. The translation therefore belongs only on the way in, in `updateKeys`, and the key strings in the field initializers stay as they are.

Another option is to reject keys that match no setting. That would need a register of every key, which means touching every field, and it would turn calls that are harmless today into failures. It also leaves the caller to find the right spelling alone. A small table from the property spelling to the key spelling solves the actual confusion, and anything outside it passes through unchanged.

I keep the table in the companion object next to the other key-building constants. It lists only the settings whose two spellings differ, thirteen in all; a setting whose key is simply `sonar_` plus its property name needs no entry. Both sides carry the `sonar_` start, because callers already use that convention and dropping it would widen the accepted input further than the problem asks for.

Six of those settings are time values whose key names a unit that the property name leaves out, such as `sonar_bootstrapCadence` against `sonar_bootstrapCadenceHours`. Translating the name does not translate the value. A caller who passes `36` under the shorter name gets 36 in the unit of the key, hours in this case. I do not want to parse units out of the value, since `updateKeys` hands the raw string on without interpreting it, so the table's comment states the rule instead.

The CDN ranking toggle needs a deliberate decision. Its key ends in `V2`, and its comment says an override under the unsuffixed name does not reach the value. A version suffix like that is probably there so that values aimed at the earlier key stop counting. If I mapped the plain name to the `V2` key, a sender still pushing the old name would suddenly start flipping the toggle. I leave it out of the table and say so at the field, so that nobody later adds it as an oversight.

The order of the steps matters. The namespace comes off first, then `internal_`, and only then is the table consulted, so `internal_sonar_isSonarSdkEnabledOnLive` gets both corrections. Each prefix is removed at most once. A key that really does start with `internal_internal_` still ends up misplaced, which seems right: I would rather not guess at input that is malformed in that way. `removePrefix` leaves a string alone when the prefix is absent, so short keys go through untouched.

For callers who pass correct short keys, the string handed to `updateEntry` is the same as before, because none of the names on the left of the table is itself the key of a setting. The one visible difference is that a property-style or prefixed key no longer creates an entry under its literal spelling. It is unlikely that anything reads such an entry, but that is worth a quick search before merging. Construction is not affected, so the module that builds this class from the server config instance needs nothing new.

Several comments become wrong and have to move with the behaviour. The companion's comment says a caller never supplies the prefix, the live and call-to-action comments demand an exact key, and the one on `updateKeys` describes the doubled prefix. The new wording should still say which spelling is the stored one, since that remains the spelling under which an override is found in storage.

A test should write through `updateKeys` and read back through the property, because that proves the table and the field agree; comparing strings alone would only repeat the table. I would cover every entry that way, with a value that differs from the base default, plus one setting addressed by its short key, its `internal_` form and its full form. A last case should pin that `sonar_isSonarCdnRankingEnabled` leaves the ranking toggle at its default. The table duplicates literals from the fields, so these round trips are what catches a key that drifts.

@@ -28,8 +28,9 @@
     private val baseConfig: SonarConfigInterface
 ): ConfigBase(SONAR_INTERNAL_KEY_NAMESPACE), SonarConfigInterface {
     /**
-     * Holds the key-building constants. INTERNAL_KEY_PREFIX starts every key in this class and is
-     * also added again by updateKeys, so a caller never supplies it.
+     * Holds the key-building constants and the table of property-style key spellings.
+     * INTERNAL_KEY_PREFIX starts every key in this class. updateKeys makes sure it is there exactly
+     * once, so a caller may supply it but never has to.
      */
     companion object {
         /**
@@ -46,6 +47,43 @@
          * stored under the old one stop matching.
          */
         private const val SONAR_INTERNAL_KEY_NAMESPACE = "sonar"
+
+        /**
+         * The namespace together with its colon, as it stands at the front of a full key.
+         * updateKeys takes it off a key that already carries it and puts it back once.
+         */
+        private const val NAMESPACE_QUALIFIER = "$SONAR_INTERNAL_KEY_NAMESPACE:"
+
+        /**
+         * Maps "sonar_" plus an interface property name to the short key its setting is stored
+         * under. Only settings whose two spellings differ are listed. The right-hand side must
+         * equal the key used by the field, without INTERNAL_KEY_PREFIX.
+         *
+         * Only the name is translated, never the value. Where the key names a time unit, the value
+         * is a count in that unit, so "36" for "sonar_bootstrapCadence" means 36 hours.
+         *
+         * isSonarCdnRankingEnabled is left out on purpose, see isSonarCdnRankingEnabledConfig.
+         */
+        private val SHORT_KEY_BY_PROPERTY_KEY = mapOf(
+            // enablement, notification and service settings
+            "sonar_isSonarSdkEnabledOnVOD" to "sonar_isSonarSdkEnabledForVOD",
+            "sonar_isSonarSdkEnabledOnLive" to "sonar_isSonarSdkEnabledForLive",
+            "sonar_sonarNotificationLevel" to "sonar_notificationLevel",
+            "sonar_sonarServiceEndpoint" to "sonar_serviceEndPoint",
+
+            // time settings, whose keys name the unit
+            "sonar_eventReportCadence" to "sonar_eventReportCadenceSeconds",
+            "sonar_bootstrapCadence" to "sonar_bootstrapCadenceHours",
+            "sonar_sonarLoadTestHeartBeatCadence" to "sonar_sonarLoadTestHeartBeatCadenceSeconds",
+            "sonar_sonarLoadTestDuration" to "sonar_sonarLoadTestDurationMinutes",
+            "sonar_sonarUxObservationCooldown" to "sonar_sonarUxObservationCooldownSeconds",
+
+            // call-to-action settings, whose keys drop the second "sonar"
+            "sonar_sonarUxObservationCallToActionText" to "sonar_uxObservationCallToActionText",
+            "sonar_sonarUxObservationCallToActionPrefixText" to "sonar_uxObservationCallToActionPrefixText",
+            "sonar_sonarUxObservationCallToActionPostfixText" to "sonar_uxObservationCallToActionPostfixText",
+            "sonar_sonarUxObservationCallToActionDuration" to "sonar_uxObservationCallToActionDurationMillis"
+        )
     }
 
     // region implementation of the config values
@@ -67,8 +105,9 @@
         ConfigType.INTERNAL)
 
     /**
-     * Key suffix is "ForLive" while the field and property say "OnLive". An override must use the
-     * key string exactly as written here.
+     * Key suffix is "ForLive" while the field and property say "OnLive". An override is always
+     * stored under the key string written here. updateKeys also accepts the "OnLive" spelling and
+     * translates it through SHORT_KEY_BY_PROPERTY_KEY.
      */
     private val isSonarSdkEnabledOnLiveConfig = newBooleanConfigValue(
         INTERNAL_KEY_PREFIX + "sonar_isSonarSdkEnabledForLive",
@@ -351,7 +390,8 @@
 
     /**
      * This key and the next two are spelled "sonar_uxObservation..." without the second "sonar"
-     * that the cooldown and locale keys above carry. Overrides have to match each key exactly.
+     * that the cooldown and locale keys above carry. Overrides are stored under these spellings.
+     * updateKeys also accepts the property spelling with the second "sonar" and translates it.
      */
     private val sonarUxObservationCallToActionTextConfig = newStringConfigValue(
         INTERNAL_KEY_PREFIX + "sonar_uxObservationCallToActionText",
@@ -532,7 +572,8 @@
     /**
      * The key ends in "V2", which neither the field nor the interface property carries. An
      * override written under "sonar_isSonarCdnRankingEnabled" without the suffix does not reach
-     * this value.
+     * this value. updateKeys leaves that name untranslated on purpose, so a sender that still uses
+     * the unsuffixed key cannot switch this toggle.
      */
     private val isSonarCdnRankingEnabledConfig = newBooleanConfigValue(
         INTERNAL_KEY_PREFIX + "sonar_isSonarCdnRankingEnabledV2",
@@ -866,13 +907,30 @@
     }
 
     /**
-     * Callers pass the short key without namespace or prefix. Passing "sonar_isSonarSdkEnabled"
-     * writes "sonar:internal_sonar_isSonarSdkEnabled". A key that already starts with "internal_"
-     * ends up with the prefix twice and no longer lines up with any field's key.
+     * Writes an override. The setting may be named in any of these forms, all of which write
+     * "sonar:internal_sonar_isSonarSdkEnabledForLive":
+     *  - the short key, "sonar_isSonarSdkEnabledForLive"
+     *  - "sonar_" plus the property name, "sonar_isSonarSdkEnabledOnLive"
+     *  - either of the above with "internal_" or "sonar:internal_" already in front
+     *
+     * A key that matches no setting is still written, but no field reads it.
      */
     override fun updateKeys(key: String, value: String) {
-        // Puts the namespace, a colon and the internal prefix in front of the given key, then
-        // hands the result and the raw string value to updateEntry without any parsing here.
-        updateEntry("$SONAR_INTERNAL_KEY_NAMESPACE:$INTERNAL_KEY_PREFIX$key", value)
+        // Puts the namespace, a colon and the internal prefix in front of the short key, then
+        // hands the result and the raw string value to updateEntry without parsing the value.
+        updateEntry("$NAMESPACE_QUALIFIER$INTERNAL_KEY_PREFIX${toShortKey(key)}", value)
+    }
+
+    /**
+     * Reduces any key form accepted by updateKeys to the short key used by the fields. Each prefix
+     * is removed at most once, and before the lookup, so a prefixed property spelling is
+     * translated as well. A key without an entry in the table is returned as it is.
+     */
+    private fun toShortKey(key: String): String {
+        val unprefixedKey = key
+            .removePrefix(NAMESPACE_QUALIFIER)
+            .removePrefix(INTERNAL_KEY_PREFIX)
+
+        return SHORT_KEY_BY_PROPERTY_KEY[unprefixedKey] ?: unprefixedKey
     }
 }
